The temporary password screen goes stale while it stays open. It asks the lock for its latest PIN only on resume, so the tip keeps its first minutes and count however long the user waits, and the SMS repeats those figures.

While the screen is in front, the remaining minutes should run down and the lock should be asked again about once a minute. Once the time is up, the screen should close with the existing invalid message, once, and send nothing. A recreated screen should continue from where it was. A description passed in by the opening screen stays until the lock answers.

The screen treats the password's lifetime as a fixed number. `mSelectTimeMinute` is filled from the intent or from the lock's reply, and `refreshUI` hands it straight to `HtlHelper.generateTempPwdDesc`. Nothing records when that number was true, so a tip built at one moment is shown unchanged for as long as the user leaves the screen open.

The lock is consulted only in `onResume`, through a single `ClHtlSampleCtrl` call with code 103. If the visitor uses the password while the owner is looking at it, the lock probably has a lower count, but the screen has no reason to ask again. The only way to get a new figure is to leave and return.

This matters because the SMS body is taken from the displayed tip. The click handler sends whatever text the view holds, so a stale tip becomes a stale message to a visitor, who then relies on time or uses that no longer exist.

Take an intent with 30 minutes, a count of 3 and the password "000042", which is held as "10000042". At present the helper receives 30, 3 and "10000042", and if the lock does not reply, twelve minutes later the tip still reflects 30. With a start stamp, 725000 ms of elapsed time divides down to 12 whole minutes, so the next render passes 18. At 1800000 ms the remainder is 0 and the screen closes.

There are two sources of truth and I want both. A local countdown covers the time even when the lock is unreachable, but it cannot know about uses. Asking the lock covers both, but only when a reply arrives. So each minute I first recompute locally, then render, then send the query, and a valid reply overwrites the figures and restarts the stamp.

I considered just repeating the query on a fixed timer and leaving the rendering alone. That would be shorter, but an offline lock would leave the tip frozen exactly as it is now. I also considered decrementing `mSelectTimeMinute` on every tick; that drifts, because ticks stop while the screen is paused. Deriving the remainder from a start time gives the right answer after any gap, including a long visit to the messaging app.

The clock should be `SystemClock.elapsedRealtime()`. It keeps running through device sleep and does not move when the user changes the wall clock. Dividing by a minute rounds down the elapsed part, so the displayed remainder stays at the full value during the first minute and reaches zero exactly when the whole period has passed.

The tick should land on the countdown's own minute boundary instead of a minute after whenever the screen resumed. Otherwise expiry could be noticed almost a minute late. The delay is therefore a minute less the elapsed part of the current one, and it is recalculated after a reply because the reply moves the stamp. Removing the pending callback before posting keeps a single tick queued.

Ticks must run only while the screen is in front. A reply may probably still be delivered after a pause, so the scheduling method checks a flag set in `onResume` and cleared in `onPause`; without it such a reply would restart the timer in the background. `onPause` also removes the queued tick, which keeps the handler from holding the activity longer than needed.

A zero for the minutes needs care. The intent may lack `select_total_minute`, in which case `getInt` gives 0, and closing at once would break an opening that works today. Both the smart control screen and the password selection screen start this activity, and I have not checked that each one supplies the minutes. So local expiry applies only when the known period is greater than 0; otherwise the tip receives 0 as before and the lock's answer decides.

When `mDescPin` is present the tip is finished text from the caller, and I cannot age figures inside it without guessing its wording. It stays as passed until a valid reply clears it, which is how the reply branch already behaves. Expiry still applies to it if the minutes came along, so an outdated description cannot outlive its period.

Closing now has two triggers, the local expiry and an invalid reply, and a query sent just before expiry could be answered after the screen has begun to finish. Both go through one method that does nothing if the activity is already finishing, so the user gets one alert. The side effect is that an invalid reply arriving after the user has pressed back no longer raises an alert, which seems right for a screen already on its way out.

Recreation, for instance on rotation, runs `onCreate` again with the original intent, which would restart the countdown at the full period. I save the password, count, minutes, description and start stamp, and restore them over the intent values before the first render. The handle still comes from the intent. One thing remains to be checked: the minutes in the reply are probably what is left rather than the original total, since a zero time is treated as invalid. If they were the total, each reply would push the figure back up, though no further than it shows today.

A test should pin the remainder at the edges: 30 minutes with 59999 ms elapsed gives 30, with 60000 ms gives 29, and with 1800000 ms closes the screen. It should also confirm that a click after expiry starts no messaging intent, that minutes of 0 do not close the screen locally, that no tick is queued after `onPause` even if a reply arrives, and that a recreated activity keeps its original start stamp.

@@ -1,9 +1,11 @@
 /*
  * Shows a temporary lock password with a usage tip and lets the user send both by SMS. Values
  * start from the intent extras, and refreshUI renders the password with a trailing # and the tip
- * as HTML. Each resume asks the lock for its latest PIN. The SAE_HTLLOCK_PIN_REPLY event then
- * reads last_pin from the device's HtlLockInfo. It either replaces the shown values or closes the
- * screen when that PIN is empty or has a zero count or time.
+ * as HTML. Each resume, and each minute while the screen is in front, asks the lock for its latest
+ * PIN. The SAE_HTLLOCK_PIN_REPLY event then reads last_pin from the device's HtlLockInfo. It either
+ * replaces the shown values or closes the screen when that PIN is empty or has a zero count or
+ * time. Between replies the remaining minutes are counted down locally, and the screen also closes
+ * when they run out.
  */
 package com.galmevo.rf.hutlon.ui;
 
@@ -12,6 +14,8 @@
 import android.graphics.Shader;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +50,37 @@
 	private int mSelectTimeMinute = 0;
 	private int handle = 0;
 
+	private static final long MINUTE_MS = 60 * 1000L;
+
+	// 界面重建时保存的数据
+	private static final String STATE_PWD = "htl_temp_pwd_shown";
+	private static final String STATE_COUNT = "htl_temp_pwd_count";
+	private static final String STATE_MINUTE = "htl_temp_pwd_minute";
+	private static final String STATE_DESC = "htl_temp_pwd_desc";
+	private static final String STATE_START = "htl_temp_pwd_start";
+
+	/**
+	 * mSelectTimeMinute开始计时的时刻（elapsedRealtime，不受系统时间修改影响）
+	 */
+	private long mCountdownStart = 0;
+	private boolean mIsInFront = false;
+	private final Handler mCountdownHandler = new Handler();
+
+	/**
+	 * 每分钟执行一次：更新剩余时间，并重新查询锁上的密码
+	 */
+	private final Runnable mCountdownTask = new Runnable() {
+		@Override
+		public void run() {
+			if (closeIfPwdExpired()) {
+				return;
+			}
+			refreshUI();
+			queryNewestPin();
+			scheduleNextTick();
+		}
+	};
+
 	/**
 	 * 描述发送的短信（即发送此【临时密码】去开门），若为空则本地生成，若不为空，直接显示
 	 */
@@ -63,6 +98,40 @@
 		if (obj != null && arg1 == handle) {
 			checkStatus(msg_id, arg1, obj);
 		}
+	}
+
+	/**
+	 * 提示临时密码无效，并退出界面
+	 */
+	private void closeAsInvalid() {
+		// Expiry and a late reply can both end up here; only the first one alerts the user.
+		if (isFinishing()) {
+			return;
+		}
+		AlertToast.showAlert(this, getString(R.string.htl_temp_pwd_invalid));
+		finish();
+	}
+
+	/**
+	 * 若临时密码已过期，则退出界面
+	 * @return true 已过期
+	 */
+	private boolean closeIfPwdExpired() {
+		// Without a known period there is nothing to count down; the lock's reply decides then.
+		if (mSelectTimeMinute > 0 && getRemainMinute() == 0) {
+			closeAsInvalid();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 获取剩余的有效时间（分钟），不足一分钟按一分钟算
+	 * @return
+	 */
+	private int getRemainMinute() {
+		long elapsed = SystemClock.elapsedRealtime() - mCountdownStart;
+		return Math.max(0, mSelectTimeMinute - (int) (elapsed / MINUTE_MS));
 	}
 
 	/**
@@ -93,6 +162,7 @@
 			mGeneratePwd = "10" + bundle.getString("temp_pwd");// 显示的密码以10开头
 			// An absent desc_pin leaves mDescPin null, so refreshUI builds the tip locally.
 			mDescPin = bundle.getString("desc_pin");
+			mCountdownStart = SystemClock.elapsedRealtime();
 		}
 	}
 
@@ -110,13 +180,15 @@
 			mGeneratePwd = "10" + htlSetPinParam.pwd;
 			// Cleared so refreshUI describes the reported PIN instead of a passed-in description.
 			mDescPin = null;
+			// The reported minutes count from now on.
+			mCountdownStart = SystemClock.elapsedRealtime();
 
 			// 刷新UI
 			refreshUI();
+			scheduleNextTick();
 		}else{
 			Log.Activity.e("last pin is not valid. ");
-			AlertToast.showAlert(this, getString(R.string.htl_temp_pwd_invalid));
-			finish();// 当前临时密码无效，直接退出
+			closeAsInvalid();// 当前临时密码无效，直接退出
 		}
 	}
 
@@ -128,9 +200,42 @@
 		// HtlHelper builds the tip from minutes, count and password when no description was passed
 		// in.
 		String tipInfo = TextUtils.isEmpty(mDescPin)?
-				HtlHelper.generateTempPwdDesc(this, mSelectTimeMinute, mSelectCount, mGeneratePwd)
+				HtlHelper.generateTempPwdDesc(this, getRemainMinute(), mSelectCount, mGeneratePwd)
 				: new String(mDescPin);
 		mTxtPwdTip.setText(Html.fromHtml(tipInfo));
+	}
+
+	/**
+	 * 查询最新的密码，结果通过1240回调
+	 */
+	private void queryNewestPin() {
+		CLib.ClHtlSampleCtrl(handle, (byte) 103, 0);
+	}
+
+	/**
+	 * 界面重建时，恢复之前显示的密码及计时
+	 * @param state
+	 */
+	private void restorePwdState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_START)) {
+			return;
+		}
+		mGeneratePwd = state.getString(STATE_PWD);
+		mSelectCount = state.getInt(STATE_COUNT);
+		mSelectTimeMinute = state.getInt(STATE_MINUTE);
+		mDescPin = state.getString(STATE_DESC);
+		mCountdownStart = state.getLong(STATE_START);
+	}
+
+	/**
+	 * 在下一个整分钟时刻更新，界面不在前台时不计划
+	 */
+	private void scheduleNextTick() {
+		mCountdownHandler.removeCallbacks(mCountdownTask);
+		if (mIsInFront) {
+			long elapsed = SystemClock.elapsedRealtime() - mCountdownStart;
+			mCountdownHandler.postDelayed(mCountdownTask, MINUTE_MS - elapsed % MINUTE_MS);
+		}
 	}
 
 	// 处理消息
@@ -155,6 +260,11 @@
 
 	protected void baseViewOnClickListerCallBack(View v) {
 		super.baseViewOnClickListerCallBack(v);
+		// The tip is brought up to date before it is sent; an expired password is not sent at all.
+		if (closeIfPwdExpired()) {
+			return;
+		}
+		refreshUI();
 		// The SMS body is the reminder text, two spaces, then the tip as displayed, so it carries
 		// the password.
 		StringBuilder smsTip = new StringBuilder(getString(R.string.htl_reminder));
@@ -194,18 +304,43 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getIntentExtras();
+		restorePwdState(savedInstanceState);
 		setContentView(R.layout.activity_htl_temp_pwd_send);
 		setTitleVisibility(true);
 		setTitle(getString(R.string.htl_temp_pwd));
 
-		// The first render uses only the intent values; the lock's reply may replace them later.
+		// The first render uses the intent values, or the saved ones after a recreation; the lock's
+		// reply may replace them later.
 		refreshUI();		// 根据选择，设置显示内容
 	}
 
 	protected void onResume() {
 		super.onResume();
+		mIsInFront = true;
 		checkOffilneStatus(0, handle);
+		// The password may have run out while another screen was in front.
+		if (closeIfPwdExpired()) {
+			return;
+		}
+		refreshUI();
 		// The reply is handled in CallbackHandler, which may refresh this screen or close it.
-		CLib.ClHtlSampleCtrl(handle, (byte) 103, 0);// 查询最新的密码，结果通过1240回调
+		queryNewestPin();
+		scheduleNextTick();
+	}
+
+	protected void onPause() {
+		super.onPause();
+		mIsInFront = false;
+		mCountdownHandler.removeCallbacks(mCountdownTask);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PWD, mGeneratePwd);
+		outState.putInt(STATE_COUNT, mSelectCount);
+		outState.putInt(STATE_MINUTE, mSelectTimeMinute);
+		outState.putString(STATE_DESC, mDescPin);
+		outState.putLong(STATE_START, mCountdownStart);
 	}
 }
